Tapping an older text or quote layer on the portrait editor shows the controls of whichever text or quote layer was added last, not the one that was tapped. Tapping a layer also leaves other layers active: other text layers keep their controls and a sticker stays in edit mode, and selecting a sticker leaves text controls showing. The text and quote paths are two copies of the same code, and their "positive" random id can still come out negative. The wanted outcome is that only one layer of either kind is active at a time, and that the tapped layer is the one that becomes active.

Text and quote layers are built by addTextSticker and addQuoteSticker. Each builds a StickerImageView, stores it in the stickerImage field, gives it a random id, records the id in viewIds and attaches a click listener. That listener calls stickerImage.setControlItemsHidden(false), and stickerImage is a field that every new text or quote layer overwrites. The listener therefore acts on the most recently added layer, not on the view that was clicked. The comment above the call already says so, so the behaviour is known but it is still wrong.

Take this sequence: a text layer T1 is added, then a quote layer Q2. Tapping T1 runs T1's listener, which reads stickerImage and finds Q2. Q2 shows its controls and T1 stays bare. Under the new lines each listener captures its own final local view. Tapping T1 then hides the controls of every layer in viewIds, takes the current StickerView out of edit mode and shows T1's controls. Q2 ends up hidden.

The second weakness is that the two kinds of layer do not know about each other. The StickerView side already keeps a single active layer: setActiveSticker and the onEdit callbacks switch the previous currentSticker off before the new one is switched on. Nothing on that path touches the text and quote layers, so selecting a sticker while a text layer shows its controls leaves two layers looking active. The text listener never switches anything off either. The tool buttons and the canvas tap clean this up because they call both hideStickerControls and the deselect listener. Direct taps on layers do not.

I want a single rule: one active layer across both kinds. On the StickerView side, setActiveSticker is the natural place to put it, because the picker and the signature path already call it. It gains a hideStickerControls() call before it switches edit mode. The three onEdit callbacks, in the picker, the effect path and the signature path, each spell out the same three lines: currentSticker.setInEdit(false), the reassignment, and setInEdit(true). I replace each copy with a call to setActiveSticker(stickerView). The result stays the same: the old sticker is switched off and the tapped one becomes current and in edit mode. Text controls are now hidden as well, and there is a null check the old copies lacked. selectSticker, which addSticker uses, is a separate copy of setActiveSticker. It now just hands over to setActiveSticker so it cannot drift from the rule.

On the text side, I could have fixed the listener in both methods by capturing the local view. That keeps two twenty-line copies that differ only in which static bitmap they read, TextActivity.textBitmap or Quotes_text_portrait.resultBitmap. The listener fix, the deselect step and the id fix would all need to be made twice. So I move the shared body into one private helper that takes the Bitmap. addTextSticker and addQuoteSticker keep their names and become one-line calls that pass their own static bitmap. They are private, but onActivityResult calls them under request codes 100 and 800, and keeping the names means that dispatch stays as it is.

I also considered making each StickerImageView handle its own selection through the hide-controls listener it already receives. That would spread the rule across the view and the activity. The activity already owns viewIds, currentSticker and the deselect listener, so keeping the rule in the activity's click listener is simpler. The new listener's order matters: first hide all text and quote controls, then clear StickerView edit mode, then show the tapped layer's controls. With that order the tapped layer always ends visible, even though it is itself in viewIds.

The id generation has a quiet bug. It draws new Random().nextInt() and negates a negative result, with the comment claiming the id is kept positive. For Integer.MIN_VALUE, which is -2147483648, negation overflows back to -2147483648, so the id stays negative. A draw of 0 also gives 0. More practically, a random value can coincide with an id already in the layout, such as the canvas or the certificate image. As the javadoc says, hideStickerControls finds text layers again by id. The lookup probably returns the first matching view, so a clash could make it find the wrong view and skip the layer. The layer would then keep its controls into the saved image.

In the helper, the id comes from random.nextInt(Integer.MAX_VALUE) + 1. nextInt with that bound returns 0 to 2147483646, so the id ranges from 1 to 2147483647 and is positive by construction. A do/while loop draws again while mainLayout.findViewById(randomId) returns a view. Because findViewById on mainLayout also checks mainLayout itself, the canvas id is excluded too. An id whose view has since been removed gives null and may be reused. The old entry in viewIds then resolves to the new layer, which is harmless. I keep assigning the randomId field so that the field keeps its last value.

The helper still sets stickerImage to the newest layer before adding it. Nothing in these lines then relies on it for clicks, but it keeps holding the most recent text or quote layer as before. The layer is still added without layout params, unlike the MATCH_PARENT StickerView layers, and I keep that comment next to the addView call.

Some things do not change. The picker still creates its StickerView and calls setActiveSticker. addSticker still calls selectSticker after adding its layer. Delete and raise-to-front callbacks are untouched, and so are the order of stickerViews and the save path. The only new effect on the StickerView paths is that text and quote controls get hidden when a sticker becomes active. After a picker tap the tool button has usually hidden them already, so that case behaves as before.

A few edge cases need checking. If currentSticker is null when a text layer is tapped, the deselect step does nothing, because that is the null check the deselect listener already performs. If viewIds is empty, hiding controls is a no-op. Tapping the same text layer twice just hides and reshows its controls. A StickerView tapped while a quote shows controls now hides the quote's controls, which is the intended single-active-layer rule. The class header and the currentSticker field javadoc still describe the StickerView rule correctly, and the comments I touch are rewritten to match.

A Robolectric-style test should add two text layers through onActivityResult with code 100 and RESULT_OK, each with a distinct bitmap. It should click the first layer and assert that the first shows its controls while the second does not. This is probably observable through the visibility of the control items that setControlItemsHidden changes. A second case clicks a quote layer while a StickerView from the signature path is in edit mode, and asserts that the sticker has left edit mode. A third case adds a sticker after a text layer has been tapped, and asserts that the text controls are hidden. For ids, the test should check that every id in viewIds is greater than zero and that the ids differ from one another.

@@ -402,10 +402,12 @@
     };
 
     /**
-     * Only one StickerView is in edit mode at a time: the previous one is switched off
-     * before the new one becomes current.
+     * Only one layer of either kind is active at a time: the controls of every text and quote
+     * layer are hidden and the previous StickerView is switched off before the new one becomes
+     * current.
      */
     private void setActiveSticker(StickerView sticker) {
+        hideStickerControls();
         if (currentSticker != null) {
             currentSticker.setInEdit(false);
         }
@@ -441,11 +443,9 @@
 
                     @Override
                     public void onEdit(StickerView stickerView) {
-                        // Moves edit mode from the current layer to the tapped one, so only one
-                        // StickerView is in edit mode at a time.
-                        currentSticker.setInEdit(false);
-                        currentSticker = stickerView;
-                        currentSticker.setInEdit(true);
+                        // Moves edit mode from the current layer to the tapped one and hides the
+                        // controls of text and quote layers, so only one layer is active at a time.
+                        setActiveSticker(stickerView);
                     }
 
                     @Override
@@ -479,14 +479,11 @@
     }
 
     /**
-     * Performs the same steps as setActiveSticker; addSticker uses this one.
+     * Used by addSticker; hands over to setActiveSticker so that every StickerView source
+     * follows the same selection rule.
      */
     private void selectSticker(StickerView sticker) {
-        if (currentSticker != null) {
-            currentSticker.setInEdit(false);
-        }
-        currentSticker = sticker;
-        sticker.setInEdit(true);
+        setActiveSticker(sticker);
     }
 
     /**
@@ -550,33 +547,44 @@
     }
 
     /**
-     * Reads the bitmap from the static TextActivity.textBitmap after the text screen returns OK. A
-     * random positive id is stored in viewIds so that hideStickerControls can find this view
-     * later.
+     * Reads the bitmap from the static TextActivity.textBitmap after the text screen returns OK
+     * and adds it as a text layer.
      */
     private void addTextSticker() {
-        stickerImage = new StickerImageView(this, hideControlsListener);
-        stickerImage.setImageBitmap(TextActivity.textBitmap);
-        randomId = new Random().nextInt();
-        // keep the view id positive
-        if (randomId < 0) {
-            // Negating turns a negative draw into a positive id, for example -42 becomes 42.
-            randomId = -randomId;
-        }
-        stickerImage.setId(randomId);
+        addTextLayer(TextActivity.textBitmap);
+    }
+
+    /**
+     * Adds a StickerImageView layer for text or quotes. Its id is a random positive number that no
+     * view in mainLayout already uses, stored in viewIds so that hideStickerControls can find this
+     * view later. stickerImage still ends up holding the most recently added layer.
+     */
+    private void addTextLayer(Bitmap bitmap) {
+        final StickerImageView layer = new StickerImageView(this, hideControlsListener);
+        layer.setImageBitmap(bitmap);
+        Random random = new Random();
+        // nextInt(Integer.MAX_VALUE) gives 0 to Integer.MAX_VALUE - 1, so adding 1 keeps the id
+        // positive; a draw that a view in mainLayout already uses is drawn again.
+        do {
+            randomId = random.nextInt(Integer.MAX_VALUE) + 1;
+        } while (mainLayout.findViewById(randomId) != null);
+        layer.setId(randomId);
         viewIds.add(randomId);
-        stickerImage.setOnClickListener(new View.OnClickListener() {
+        layer.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The listener shows controls on the view held in the stickerImage field at the
-                // time of the click, which is the most recently added text or quote sticker.
-                stickerImage.setControlItemsHidden(false);
+                // Makes the tapped layer the only active one: every other text and quote layer
+                // hides its controls and the current StickerView leaves edit mode.
+                hideStickerControls();
+                deselectListener.onHideEdit();
+                layer.setControlItemsHidden(false);
             }
         });
+        stickerImage = layer;
         // Added without layout params, so mainLayout uses its default layout params for the child,
         // unlike the MATCH_PARENT StickerView layers.
-        mainLayout.addView(stickerImage);
+        mainLayout.addView(layer);
     }
 
     /**
@@ -596,24 +604,7 @@
      * id.
      */
     private void addQuoteSticker() {
-
-        stickerImage = new StickerImageView(this, hideControlsListener);
-        stickerImage.setImageBitmap(Quotes_text_portrait.resultBitmap);
-        randomId = new Random().nextInt();
-        // keep the view id positive
-        if (randomId < 0) {
-            randomId = -randomId;
-        }
-        stickerImage.setId(randomId);
-        viewIds.add(randomId);
-        stickerImage.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                stickerImage.setControlItemsHidden(false);
-            }
-        });
-        mainLayout.addView(stickerImage);
+        addTextLayer(Quotes_text_portrait.resultBitmap);
     }
 
 
@@ -636,9 +627,7 @@
 
             @Override
             public void onEdit(StickerView stickerView) {
-                currentSticker.setInEdit(false);
-                currentSticker = stickerView;
-                currentSticker.setInEdit(true);
+                setActiveSticker(stickerView);
             }
 
             @Override
@@ -682,9 +671,7 @@
 
                 @Override
                 public void onEdit(StickerView stickerView) {
-                    currentSticker.setInEdit(false);
-                    currentSticker = stickerView;
-                    currentSticker.setInEdit(true);
+                    setActiveSticker(stickerView);
                 }
 
                 @Override
